Likes, favourites and comment counts on a product are stored as unrelated values. A screen that reacts to a tap has to change the liked flag and the like count itself, and a tap handled twice counts twice. When a detail screen works on its own copy of a product, nothing carries the result back to the copies in lists, so they go on showing old numbers. We want the product to record such user actions consistently, and to bring other copies of it up to date while telling which list rows changed. Existing setters must behave as before.

The product holds the state of four things a user can influence: whether it is liked, how many likes it has, whether it is collected, and how many comments it has. Today each has its own setter and none knows about the others. setLiked assigns the flag and nothing else, setCollected does the same, and setLikes and setCommentNum store a number after raising a negative one to zero. That suits filling the object from a response, but says nothing about what a tap means.

A tap on the like button is one event with two consequences: the flag flips and the count moves by one. With the present setters each screen has to remember both, read the old count, and do the arithmetic. Suppose a product has liked false and likes 12. A handler that calls setLiked(true) and setLikes(getLikes() + 1) gets 13, which is right. If the same handler runs again before the view catches up, the flag stays true but the count becomes 14. Nothing in the product objects, because setLikes cannot know that the like was already counted.

The second half of the problem is copies. The search adapter opens the detail screen with only product.getId(), so that screen probably loads a product of its own, and the class is Serializable, so an instance passed that way arrives as a separate object too. A like made on one copy leaves the other at its old values. That is noticeable in practice: the home page adapter hides the like count when getLikes() is 0, so a product that has just received its first like still shows no count there.

I first consider making setLiked adjust the count itself. It is tempting, since every existing caller would benefit, but it is wrong here. A response that fills the object probably goes through these setters or directly into the fields, and in no guaranteed order. If setLikes(13) ran first and setLiked(true) second, the count would end at 14 for data that was correct. Callers that already adjust both values would also start counting twice. So the setters keep their exact behaviour, and a user's action gets methods of its own.

applyLike takes the wanted state rather than toggling. That makes it safe to repeat: if the flag already has that value it returns false and touches nothing; otherwise it sets the flag, moves the count by one through setLikes, and returns true. In the example above the first applyLike(true) gives liked true and likes 13, and the second leaves 13 in place. The return value also lets a screen skip a redraw or a request when nothing happened.

Going through setLikes matters for the lower bound. A response can hold liked true together with likes 0, if the two numbers are computed at different moments. Taking that like back asks for -1, and the existing clamp stores 0. The consequence is that undoing the action afterwards gives 1 and not 0, so the pair is not an exact inverse in that one case. I accept that, because a liked product with one like makes more sense than a liked product with none.

applyCollect follows the same pattern without a count, since the product has no number of collections to move. It adds little beyond the setter except the answer to whether anything changed, but that answer is what makes a repeated tap harmless, and having like and collect work alike spares callers a special case. For comments there is no flag, because a user can write several, so applyCommentDelta takes a signed difference. With commentNum 3, a delta of 1 stores 4; with commentNum 1, a delta of -2 stores 0, again through the clamp, and it reports true because the stored value moved.

For the copies I want the receiving object to pull values in: syncInteractionFrom copies the two flags and two counts from a more recent copy. It refuses a null argument, the object itself, and a product with a different id. It also refuses when the id is 0, because that is what a long reads when nothing has set it, and two unrelated products without an id should not overwrite each other. The method cannot tell which copy is newer; that stays with the caller, and the parameter name latest says so.

I compare before I write, so the result is true only if one of the four values differs. Take a list copy with id 501, liked false, likes 12 and three comments, and a detail copy with the same id, liked true, likes 13 and four comments. After the call the list copy reads true, 13 and four, and the result is true. Calling it a second time returns false. The values go in through the ordinary setters, so the clamp still applies.

I deliberately leave the rest of the product alone. The liked-user object is the one real candidate, since it belongs to the likes. But reading it from a product that has none probably gives a fresh, empty one, so copying it could replace a filled list of faces with nothing. It would also make two products share one mutable object. Screens that show those faces can refresh them on their own.

Lists need one more step. Product screens work with DisplayableItem rows, and a list may well mix products with other kinds of row, so syncInteractionIn accepts any list of DisplayableItem and skips what is not a ProductVO. It returns the positions that changed, in list order, because an adapter can redraw just those rows, and because the same product may occur more than once in a feed. A null or empty list gives an empty result, so the caller can loop over it without a check. ArrayList is the only import this calls for.

One behaviour deserves to be written down: if latest is itself a row in the list, its position is not reported. It already holds the current values, so there is nothing to take over, and whoever changed it in place knows that row. Reporting it would require the method to guess whether the view had been redrawn. I put this in the comment so that nobody mistakes it for a missed match.

The names avoid the get, set and is prefixes on purpose. A JSON library that works from accessors would otherwise treat the new methods as properties. I add no fields either, so the data an instance carries stays the same. Java serialization is the remaining concern: where a class does not fix its version id, new non-private methods change the computed one. For objects that only travel between screens of one build this is harmless, but it still has to be checked whether any product is written to disk.

Tests should pin the pairing first: applyLike(true) twice from 12 ends at 13 with results true then false, and an unlike at 0 stays at 0. They should also confirm that setLiked alone leaves the count untouched, since response filling depends on it. For copies, I want a matching id that differs, a matching id with equal values, a different id, an id of 0 on both sides, and null. For lists, a mixed list with the product at positions 0 and 2 should return exactly those two, and return nothing on a second call.

@@ -5,6 +5,10 @@
  * each detail back to this product. getFilterDescription strips a marker from the text. The
  * comment and like counts are clamped at zero on set. isOwnProduct compares userId with the
  * logged-in account in AccountManager.
+ *
+ * The setters treat every value by itself, which suits data from a response. The apply* methods
+ * record one action of the user and keep flag and count in step. The syncInteraction* methods
+ * carry the result over to other copies of the same product.
  */
 package com.renvozo.nortadex.home.bean;
 
@@ -15,6 +19,7 @@
 import account.AccountManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductVO implements DisplayableItem, Serializable {
@@ -223,6 +228,19 @@
         this.collected = collected;
     }
 
+    /**
+     * Records that the user collected the product or took that back.
+     *
+     * @return false when the product already was in the wanted state
+     */
+    public boolean applyCollect(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        setCollected(collected);
+        return true;
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -259,8 +277,27 @@
         return liked;
     }
 
+    /**
+     * Stores the flag only and leaves the like count alone. For a tap of the user see applyLike.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records that the user liked the product or took the like back, and moves the like count by
+     * one along with the flag. Repeating the same action changes nothing, so with 12 likes two
+     * calls with true end at 13.
+     *
+     * @return false when the product already was in the wanted state
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        setLiked(liked);
+        setLikes(liked ? likes + 1 : likes - 1);
+        return true;
     }
 
     public int getCommentNum() {
@@ -273,6 +310,18 @@
         this.commentNum = commentNum < 0 ? 0 : commentNum;
     }
 
+    /**
+     * Records comments the user added (positive delta) or deleted (negative delta). The count
+     * does not drop below zero.
+     *
+     * @return true when the stored count is different afterwards
+     */
+    public boolean applyCommentDelta(int delta) {
+        int before = commentNum;
+        setCommentNum(before + delta);
+        return commentNum != before;
+    }
+
     public String getCoverPic() {
         return coverPic;
     }
@@ -314,6 +363,54 @@
         this.likes = likes < 0 ? 0 : likes;
     }
 
+    /**
+     * Takes over the liked and collected flags and the like and comment counts from a more recent
+     * copy of this product. Everything else, the liked-user object included, stays as it is.
+     * Nothing happens when latest is null, is this very object, has another id or has no id (0).
+     *
+     * @return true when at least one of the four values was different
+     */
+    public boolean syncInteractionFrom(ProductVO latest) {
+        if (latest == null || latest == this) {
+            return false;
+        }
+        if (getId() == 0 || latest.getId() != getId() || hasSameInteraction(latest)) {
+            return false;
+        }
+        setLiked(latest.isLiked());
+        setLikes(latest.getLikes());
+        setCollected(latest.isCollected());
+        setCommentNum(latest.getCommentNum());
+        return true;
+    }
+
+    private boolean hasSameInteraction(ProductVO other) {
+        return liked == other.isLiked()
+                && likes == other.getLikes()
+                && collected == other.isCollected()
+                && commentNum == other.getCommentNum();
+    }
+
+    /**
+     * Runs syncInteractionFrom on every product in a list and skips rows of other kinds. A row
+     * that is the latest object itself is already current and is not reported.
+     *
+     * @return the positions that changed, in list order; empty when there are none
+     */
+    public static List<Integer> syncInteractionIn(List<? extends DisplayableItem> items, ProductVO latest) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return changedPositions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DisplayableItem item = items.get(i);
+            if (item instanceof ProductVO && ((ProductVO) item).syncInteractionFrom(latest)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
     public int getStatus() {
         return status;
     }
